When requesting an SMS code or checking it fails in the first anchor verification step, the only trace is a brief toast. The device log shows neither which of the two requests failed nor whether it was refused at once or after a long wait. Failures of both should be diagnosable from the log, without the entered phone number or code being added to it. What the user sees must stay the same.

Both failure callbacks, showSendError and showVerifyError, do the same three things: dismiss the progress dialog, call DialogHelper.getInstance() and toast the message. Once the toast fades, nothing is left. The two loading callbacks are equally silent and even use the same R.string.waitting text, so a description of what was on screen does not tell a failed send from a failed check.

The message alone is thin evidence, so I want each failure to record the step, the wait and whether the fragment still has an activity. The wait separates a quick refusal from something that looks like a timeout. The activity matters because the toast is given getActivity(), and a null there would explain a toast that never appeared. I take the start time in showSendingLoading and showVerifyingLoading, since those open the dialog the user waits on, and I use SystemClock.elapsedRealtime() because a change to the wall clock cannot distort it. Logging in the reply classes would be the alternative, but they probably know nothing of the activity, and these callbacks already receive the final message.

Take a check whose dialog opens at 50000 on that clock and which fails at 50180 with "code expired". At present the user gets the toast and the log gets nothing from this callback. Afterwards the toast is the same and the log has a warning reading "verify code failed after 180 ms, attached=true, message=code expired". A send that starts at 50000 and fails at 65000 with "timeout" reads "send code failed after 15000 ms, attached=true, message=timeout", which points to a different cause.

If an error arrives before any dialog has been opened, the start time is still 0 and subtracting it would report the device's uptime as the wait. I report -1 in that case. One start time serves both requests, so overlapping ones would measure from the latest dialog; the dialog probably prevents that, and two timers seem excessive for a diagnostic. A null message simply prints as null. The log call comes first in each error callback, so the trace survives even if dismissing the dialog or toasting throws. It does not read the input fields, which keeps the phone and code out and avoids touching views that may already be gone. The server's message is logged as received, so it still has to be checked that it never echoes the number.

A test should drive each loading and error pair with a controlled clock and pin down the step name, the wait and the message, plus the -1 case. It should also confirm that the dialog is dismissed and the toast text is unchanged. Log and SystemClock are platform classes, so such a test needs a device or a simulated Android runtime. The click handler that the view binding calls is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.meldatra.tmyl.view.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     TextView anchorauthstep1SendAuthcode;
     @BindView(R.id.anchorauthstep1_next)
     Button anchorauthstep1Next;
+
+    private static final String TAG = "AnchorAuthStep1";
+
+    // When the waiting dialog was last opened, on the elapsedRealtime clock; 0 until the first time.
+    private long waitingSince;
 
     @Override
     public final int getLayoutId() {
@@ -125,13 +132,30 @@
                 .subscribe(new VerifyCodeReply(step1Presenter));
     }
 
+    /**
+     * Leaves a trace of a failed request, since the toast names neither the step nor the wait.
+     * The input fields are not read here, so the phone and the code are not added to the log.
+     */
+    private void logFailure(String step, String message) {
+        // -1 marks a failure that arrived before any waiting dialog was opened.
+        long waitedMs = -1;
+        if (waitingSince > 0) {
+            waitedMs = SystemClock.elapsedRealtime() - waitingSince;
+        }
+        Log.w(TAG, step + " failed after " + waitedMs + " ms"
+                + ", attached=" + (getActivity() != null)
+                + ", message=" + message);
+    }
+
     @Override
     public final void showSendingLoading() {
+        waitingSince = SystemClock.elapsedRealtime();
         showLoadingDialog(R.string.waitting);
     }
 
     @Override
     public final void showSendError(String message) {
+        logFailure("send code", message);
         // Closes the dialog opened by showSendingLoading, then toasts the message.
         dismissProgressDialog();
         DialogHelper.getInstance();
@@ -152,11 +176,13 @@
 
     @Override
     public final void showVerifyingLoading() {
+        waitingSince = SystemClock.elapsedRealtime();
         showLoadingDialog(R.string.waitting);
     }
 
     @Override
     public final void showVerifyError(String message) {
+        logFailure("verify code", message);
         dismissProgressDialog();
         DialogHelper.getInstance();
         ToastUtil.showToast(getActivity(), message);
